The bank card list presenter repeats itself. Setting a default card and deleting a card are the same chain twice: a binding call, then a toast, then a reload of page 1, all under one loading dialog. Only the action string and the toast text differ. The page-state branch in the list load is also written out twice, once for success and once for failure. The list type and the reload page are scattered as literals. I want this cleaned up so each behaviour is written once and the two card actions cannot drift apart. Requests, messages and view calls must stay exactly as they are.

Today `setDefaultCard` and `deleteCard` are two copies of one pipeline. Each calls `ApiModel.getInstance().getBankBinding(verifyToken, id, <action>, card_id)`. It then chains a `flatMap` that shows a toast and returns `getLeaseMyBankList(verifyToken, id, 1, "new_list")`. After that comes `doOnSubscribe(this::showDefaultLoading)` and `doOnTerminate(this::dismissLoading)`, and finally a subscriber whose `onNext` calls `showBankList(1, entity)`. The only differences are the action, `"editDefult"` versus `"delCard"`, and the toast text, `"设置成功"` versus `"删除成功"`. Even the explanatory comments repeat: the javadoc of one method and the inline comment of the other both say that a failed binding call skips the toast and the reload.

That duplication is the real weakness. Suppose someone later changes how the reload works, for example passing a different list type or showing the list differently after a change. They have to remember to touch both copies. It would be easy to fix one and leave the other behind, and then the default-card path and the delete path would quietly behave differently.

The list load has a smaller copy of the same problem. Inside `loadBankList`, `onNext` and `onError` each contain the same five-line branch. For `page == 1` it calls `((PageView) view).showLoading()`, and otherwise `((PageView) view).hideLoading()`. A comment explains that the repetition is deliberate, so the view gets the same PageView call whether the request succeeds or fails. The intent is fine. It is simply written twice, and the comment exists mainly to justify the copy.

Two literals also carry meaning across methods. `"new_list"` is the list type passed by the plain load and by both reloads. `1` is the page that a change reloads and the page that the view is told it received. These values must agree with each other. Right now that agreement is kept only by hand, in three and four places respectively.

My plan is as follows. I add a private `changeCard(verifyToken, id, action, card_id, successMessage)` that holds the single pipeline. `setDefaultCard` and `deleteCard` become one-line delegations that pass their action string and toast text. I add a private `notifyPageState(page)` that holds the showLoading/hideLoading split, called from both `onNext` and `onError`. I add two private constants, `LIST_TYPE` with the value `"new_list"` and `FIRST_PAGE` with the value `1`. They replace the literals in the list request, the reload, the `showBankList` call after a change and the page comparison.

Another option is a single public method taking the action string, which callers would then use directly. I reject it. The activity calls `setDefaultCard(uid, shopId, bankId)` and `deleteCard(uid, shopId, bankId)` by name, so both public signatures must stay. The action strings are server protocol values and should not leak into the screen. Keeping the public methods as thin wrappers over a private helper preserves the caller's API and still puts the logic in one place.

I also consider sharing the subscriber, or the whole `loadBankList` pipeline, between the plain load and the reload after a change. They are not the same, though. The plain load shows the loading dialog only when `showLoading` is true, while a change always shows it. The plain load's subscriber also calls `notifyPageState`, and the change subscriber does not. Folding them together would change which PageView calls the screen receives after a delete, which is a behaviour change and not a refactor. So the change path keeps its own subscriber, which only calls `showBankList(FIRST_PAGE, entity)`.

Ordering inside the chain must stay exactly as it is. `flatMap` runs only when `getBankBinding` emits, so on a failed binding the toast is still skipped and no reload is requested. `doOnSubscribe` and `doOnTerminate` still sit after the `flatMap`. One dialog therefore spans both requests, from subscription to the end of the reload. The lambda now captures `successMessage`, `verifyToken` and `id`, which are unmodified parameters and so effectively final. The helper reaches `view` from the outer class instead of from inside an anonymous `HttpFunc`, and the anonymous classes already use that same field, so access is unchanged.

Here is an example. Deleting card 42 for token "t" and shop 7 currently sends `getBankBinding("t", 7, "delCard", 42)`. On success it toasts "删除成功", requests `getLeaseMyBankList("t", 7, 1, "new_list")` and calls `showBankList(1, entity)`. After the refactor `deleteCard("t", 7, 42)` calls `changeCard("t", 7, "delCard", 42, "删除成功")`. That issues the same binding call, the same toast and `getLeaseMyBankList("t", 7, FIRST_PAGE, LIST_TYPE)`, which resolves to the same arguments 1 and "new_list", and then `showBankList(1, entity)`. For the list itself, `loadBankList(token, id, 3, false)` still calls `hideLoading()` on both success and error, and page 1 still calls `showLoading()`. The only difference is that the branch now lives in `notifyPageState`, where the comparison is against `FIRST_PAGE`.

Comments have to follow the code. The comment in `onNext` about the split moves to the javadoc of `notifyPageState` and is reworded to say that `loadBankList` calls it from both callbacks. The "Page 1 is passed…" comment moves into `changeCard`. The javadoc on `setDefaultCard` still correctly describes what happens when it is called, because the flow is unchanged. The "Same flow as setDefaultCard" javadoc and the inline note in `deleteCard` also stay true. The loadBankList javadoc still describes the `"new_list"` value correctly, since that is exactly what `LIST_TYPE` holds.

A test should pin down a few things. For both public actions, the binding call receives the right action string and card id. The toast text matches the action. On a binding error, neither the toast nor the list request happens and `showBankList` is never called. On success, `showBankList` receives page 1. For `loadBankList`, page 1 should give `showLoading` and page 2 `hideLoading`, both when the request emits and when it errors.

No protocol value changes. `"editDefult"`, `"delCard"` and `"new_list"` go to the server exactly as before, and nothing about the view contract or the loading dialog timing moves.

@@ -21,6 +21,12 @@
 import rx.functions.Func1;
 
 public class MyBankListPresenter extends BasePresenter {
+    /** The list type sent for plain loads and for the reloads after a change. */
+    private static final String LIST_TYPE = "new_list";
+
+    /** The page that a change reloads, and the first page of a plain load. */
+    private static final int FIRST_PAGE = 1;
+
     public MyBankListPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -32,7 +38,7 @@
     public void loadBankList(String verifyToken, int id, int page, boolean showLoading) {
         addSubscription(
                 ApiModel.getInstance()
-                        .getLeaseMyBankList(verifyToken, id, page, "new_list")
+                        .getLeaseMyBankList(verifyToken, id, page, LIST_TYPE)
                         .doOnSubscribe(() -> {
                             if (showLoading) {
                                 showDefaultLoading();
@@ -46,25 +52,14 @@
                         .subscribe(new HttpFunc<LeaseMyBankListEntity>() {
                             @Override
                             public void onNext(LeaseMyBankListEntity entity) {
-                                // Page 1 calls showLoading and later pages call hideLoading.
-                                // onError repeats the same split, so the view gets the same
-                                // PageView call for a page whether the request succeeds or fails.
-                                if (page == 1) {
-                                    ((PageView) view).showLoading();
-                                } else {
-                                    ((PageView) view).hideLoading();
-                                }
+                                notifyPageState(page);
                                 ((MyBankListView) view).showBankList(page, entity);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (page == 1) {
-                                    ((PageView) view).showLoading();
-                                } else {
-                                    ((PageView) view).hideLoading();
-                                }
+                                notifyPageState(page);
                             }
                         })
         );
@@ -76,23 +71,7 @@
      * toast appears and the list is not refreshed.
      */
     public void setDefaultCard(String verifyToken, int id, int card_id) {
-        addSubscription(
-                ApiModel.getInstance()
-                        .getBankBinding(verifyToken, id, "editDefult", card_id)
-                        .flatMap((Func1<NomalEntity, Observable<LeaseMyBankListEntity>>) entity -> {
-                            ToastUtils.show("设置成功");
-                            return ApiModel.getInstance().getLeaseMyBankList(verifyToken, id, 1, "new_list");
-                        })
-                        .doOnSubscribe(this::showDefaultLoading)
-                        .doOnTerminate(this::dismissLoading)
-                        .subscribe(new HttpFunc<LeaseMyBankListEntity>() {
-                            // Page 1 is passed to match the page that was reloaded.
-                            @Override
-                            public void onNext(LeaseMyBankListEntity entity) {
-                                ((MyBankListView) view).showBankList(1, entity);
-                            }
-                        })
-        );
+        changeCard(verifyToken, id, "editDefult", card_id, "设置成功");
     }
 
     /**
@@ -100,21 +79,44 @@
      */
     public void deleteCard(String verifyToken, int id, int card_id) {
         // As with setDefaultCard, a failed delete skips both the toast and the reload.
+        changeCard(verifyToken, id, "delCard", card_id, "删除成功");
+    }
+
+    /**
+     * Sends action for card_id through getBankBinding, then reloads page 1 under the same loading
+     * dialog. The toast and the reload happen only after the binding call succeeds; if it fails,
+     * flatMap never runs, so no toast appears and the list is not refreshed.
+     */
+    private void changeCard(String verifyToken, int id, String action, int card_id, String successMessage) {
         addSubscription(
                 ApiModel.getInstance()
-                        .getBankBinding(verifyToken, id, "delCard", card_id)
+                        .getBankBinding(verifyToken, id, action, card_id)
                         .flatMap((Func1<NomalEntity, Observable<LeaseMyBankListEntity>>) entity -> {
-                            ToastUtils.show("删除成功");
-                            return ApiModel.getInstance().getLeaseMyBankList(verifyToken, id, 1, "new_list");
+                            ToastUtils.show(successMessage);
+                            return ApiModel.getInstance().getLeaseMyBankList(verifyToken, id, FIRST_PAGE, LIST_TYPE);
                         })
                         .doOnSubscribe(this::showDefaultLoading)
                         .doOnTerminate(this::dismissLoading)
                         .subscribe(new HttpFunc<LeaseMyBankListEntity>() {
+                            // The page passed matches the page that was reloaded.
                             @Override
                             public void onNext(LeaseMyBankListEntity entity) {
-                                ((MyBankListView) view).showBankList(1, entity);
+                                ((MyBankListView) view).showBankList(FIRST_PAGE, entity);
                             }
                         })
         );
     }
+
+    /**
+     * Page 1 calls showLoading and later pages call hideLoading. loadBankList calls this from both
+     * onNext and onError, so the view gets the same PageView call for a page whether the request
+     * succeeds or fails.
+     */
+    private void notifyPageState(int page) {
+        if (page == FIRST_PAGE) {
+            ((PageView) view).showLoading();
+        } else {
+            ((PageView) view).hideLoading();
+        }
+    }
 }
